The FCM listener fails silently. If the new token cannot be stored, or an incoming message cannot be handled, the empty catch blocks discard the exception and leave no trace. A firmware-update push that arrives while neither the UI nor the scanner service is running fails with a null dereference. That should be a recognised, reported condition, and every handling failure should say what went wrong.

Both overrides end in `catch (Exception e) {}`. In `onNewToken`, a failure while writing `GCM_ID` to the default shared preferences disappears. The device then keeps an old or missing identifier with nothing to show why. In `onMessageReceived`, one try covers everything: extracting the text, storing the `UpdateFW` flag, dispatching the handler message and building the notification. Any exception in any of these steps is dropped in the same way.

The most likely failure sits in the `UPDATE_FW` branch. When `regsdk.getUiHandler()` returns null, the code falls through to `Scanner_Device_Service.mMyServiceHandler.sendMessage(msg)` without checking that static handler. If the service is not running, this throws a NullPointerException, the outer catch swallows it, and the push looks handled. That case is not really an error. The flag has already been applied to preferences before dispatch, so the request is kept. It only has no live receiver right now.

I want to treat that case explicitly rather than rely on the blanket catch. I will check `mMyServiceHandler` in an `else if` and add a final `else` that logs a warning saying the request stays in the `UpdateFW` preference. I considered wrapping only `sendMessage` in its own try, but that still uses an exception for a state we can test directly. I also leave the dispatch order alone: UI handler first with code 555, then the service with code 22. The two remaining catch blocks should then report what they catch. I will use `android.util.Log` with a class tag. The token catch says that server messages may not reach the device until the next refresh. The message catch includes the extracted `message_string`, so a failure can be traced to the push that caused it. `message_string` is declared before the try, so it is in scope in the catch and holds whatever was extracted before the failure, possibly still "".

Callers see no change in behaviour. No exception escapes either method, before or after. Preferences are written exactly as before, and the message codes and notification title stay the same. Apart from the logging in the two catch blocks, only the null-service path changes: it no longer throws internally, and it emits a warning.

Two examples. A data payload of body "UPDATE_FW" with no UI handler and no service running: today `UpdateFW` is set to 1, the NPE is thrown and caught, and nothing is reported. With the change, `UpdateFW` is still set to 1, no exception occurs, and a warning is logged. A payload of message "hello" whose notification construction throws: today nothing is reported. Afterwards an error is logged containing "hello" and the stack trace. A test should pin down that an `UPDATE_FW` push with both handlers absent leaves `UpdateFW` at 1 and throws nothing. It should also check that a running service still receives what = 22.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
@@ -20,6 +21,8 @@
 @SuppressLint({ "SimpleDateFormat", "CommitPrefEdits" })
 public class MyFcmListenerService extends FirebaseMessagingService {
 
+    private static final String TAG = "MyFcmListenerService";
+
     NotificationHelper helper = null;
     @SuppressLint("CommitPrefEdits")
     @Override
@@ -29,7 +32,9 @@
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
                     editor.putString("GCM_ID", "FCMID" + token);
                     editor.apply();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e(TAG, "Could not store new FCM token; server messages may not reach this device until the next token refresh", e);
+        }
     }
 
     private int generateRandom() {
@@ -66,10 +71,12 @@
                         msg.what = 555;
                         msg.obj = "";
                         regsdk.sendMessage(msg);
-                    } else {
+                    } else if (Scanner_Device_Service.mMyServiceHandler != null) {
                         msg.what = 22;
                         msg.obj = "";
                         Scanner_Device_Service.mMyServiceHandler.sendMessage(msg);
+                    } else {
+                        Log.w(TAG, "UPDATE_FW received while neither the UI nor the scanner service is running; request kept in UpdateFW preference");
                     }
                 } else {
                     Intent intent_in = new Intent(this, MainActivity.class);
@@ -87,6 +94,8 @@
                     helper.showNotification("Message from Management Server", message_string);
                 }
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to handle FCM message: " + message_string, e);
+        }
     }
 }
